Authorities in a token are understood only when the claim is an array of plain strings. If the issuer sends a single string such as "ROLE_USER,ROLE_ADMIN", the user silently ends up with no authorities. If it sends an array of objects such as {"authority":"ROLE_USER"}, each entry comes through as raw JSON text that matches no role name. Please accept both of these forms as well, with names in the single string separated by commas or whitespace, so that the role names arrive clean. Arrays of plain strings, and tokens without the claim, must read as they do today.

The present code asks for the claim with json.optJSONArray("authorities") and maps every index through arr.optString(index). That covers exactly one form: an array whose entries are already the names. When the claim is absent the let is skipped and emptyList() takes over, which is a sensible default and one I want to keep.

The trouble is that optJSONArray answers null for anything that is not an array, so a claim that is present but written as a string looks the same as one that is missing. Nothing throws, so nothing reaches the catch either; the result is a valid user with an empty list. The object form goes wrong differently. The array is found, but optString on an object entry turns that object into its JSON text, so the list has the right length and useless contents. Both forms are common ways of writing authorities: a delimited string is compact, and an object with an authority key is what serialising a list of granted authorities tends to produce.

Two inputs make it concrete. With "authorities":"ROLE_USER,ROLE_ADMIN" the present lines give an empty list, and the new ones give ROLE_USER and ROLE_ADMIN. With "authorities":[{"authority":"ROLE_USER"}] the present lines give one element, the text {"authority":"ROLE_USER"}, and the new ones give one element, ROLE_USER. An array like ["ROLE_USER"] gives ROLE_USER both before and after.

I read the claim with json.opt, which hands back whatever value is there, and branch on its type in a small private function, readAuthorities. An alternative is to keep optJSONArray and add an optString fallback after it, but optString also coerces numbers and booleans, so a stray true would become an authority called "true". Branching on String keeps those cases at the empty list they give now. It also leaves the main function with a single line for this claim instead of a chain of fallbacks.

For array entries I prefer the authority value only when the entry is an object and that value is really a string. Otherwise the entry goes through optString(index) exactly as it does today. That means an object without the key still yields its JSON text. Dropping such an entry is tempting, but it would change the length of the list for a form nobody is asking to have interpreted, and the odd text at least shows that something unexpected came in.

For the single string I split on runs of commas and whitespace and discard empty pieces. This way "ROLE_USER, ROLE_ADMIN" and "ROLE_USER ROLE_ADMIN" both give two names, a trailing comma adds nothing, and a blank string gives an empty list instead of a list holding one empty name. I apply the split only to the single string form. A name inside an array that happens to contain a space stays whole, because there the array already marks the boundaries and splitting would alter what such tokens give now.

The signature and the type of the result stay as they are, so callers compile unchanged. What they can notice is that authorities is filled in for string claims and holds plain names for object entries; code that compares against role names probably benefits without further work. Should anything have been written to pick the name out of the raw JSON text, it would need adjusting, and that still has to be checked. The comment about a missing array also has to speak of a missing claim, since an array is no longer the only form accepted, and the description at the top should mention the forms.

Tests should pin down an array of strings, an array of objects, an array mixing the two with its order kept, and an object lacking the authority key. For the string form they should cover a comma, a space, a comma followed by a space, a trailing separator and a blank value. A missing claim and a numeric one should both give an empty list. Since Base64 here is the Android class, these tests probably need a device or an environment that supplies it.

@@ -2,6 +2,9 @@
  * Turns a bearer token's claims into a JwtUserInfo by base64url-decoding only the middle segment
  * and parsing it as JSON. A token without exactly three dot-separated parts returns null. Any
  * decode or parse error is caught, printed and also returns null.
+ *
+ * The authorities claim may be an array of names, an array of objects that each hold a name, or
+ * one string of names separated by commas or whitespace.
  */
 package com.qualevel
 
@@ -11,6 +14,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Key that holds the name when an authority is sent as an object.
+private const val AUTHORITY_NAME_KEY = "authority"
+
+// What may stand between the names when all authorities are sent as one string.
+private val AUTHORITY_SEPARATORS = Regex("[,\\s]+")
 
 fun fetchJwtTokenData(token: String): JwtUserInfo? {
     return try {
@@ -39,12 +48,8 @@
         val birthDate = json.optString("person-birth-date")
         val gender = json.optString("person-gender")
 
-        // **Parse JSONArray to List<String>**
-        val authoritiesArray: JSONArray? = json.optJSONArray("authorities")
-        // A missing authorities array gives an empty list rather than null.
-        val authorities: List<String> = authoritiesArray?.let { arr ->
-            List(arr.length()) { index -> arr.optString(index) }
-        } ?: emptyList()
+        // A missing authorities claim gives an empty list rather than null.
+        val authorities: List<String> = readAuthorities(json.opt("authorities"))
 
         JwtUserInfo(
 
@@ -69,3 +74,25 @@
         null
     }
 }
+
+/*
+ * Reads the authorities claim in whichever form the token carries it. Anything that is neither an
+ * array nor a string, a missing claim included, gives an empty list.
+ */
+private fun readAuthorities(claim: Any?): List<String> {
+    return when (claim) {
+        is JSONArray -> List(claim.length()) { index -> readAuthorityEntry(claim, index) }
+        // Leading, trailing and repeated separators must not produce empty names.
+        is String -> claim.split(AUTHORITY_SEPARATORS).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+}
+
+/*
+ * Reads one array entry. An object gives the name it holds; any other entry, and an object without
+ * a string name, is read as plain text.
+ */
+private fun readAuthorityEntry(entries: JSONArray, index: Int): String {
+    val name = entries.optJSONObject(index)?.opt(AUTHORITY_NAME_KEY) as? String
+    return name ?: entries.optString(index)
+}
